The save-back test promises that only the last seconds seen are stored, but it checks nothing except the stored length. A save-back that writes an old stretch of the stream, or one with samples missing in the middle, still passes as long as it adds up to 500 ms. Please make the test fail when the stored samples are not continuous, or do not end close to the moment of the save-back. It should also stop assuming that one second of waiting means one second of samples, because a slow machine delivers fewer.

The name `aSaveBackStoresOnlyTheLastSecondsSeen` makes a claim about which samples are stored, but the body tests only how many. It waits with `delay(1000)`, calls `handler.saveBack()`, checks that the state is still `IDLE`, and then compares `calculatePersistedTimeInMillis` with 500. The word "last" in the name is never tested. For a save-back this is the property that matters most, since the user wants the trace that has just gone by and not some other half second.

A concrete case shows the gap. Suppose the newest emitted sample is 100 when the save-back is requested. A correct save holds samples 51 to 100, which is 50 samples or 500 ms. A broken one that writes samples 0 to 49 is also 500 ms long, so the present assertion accepts both. It equally accepts samples 41 to 60 followed by 71 to 100, which are 50 samples with a hole of ten in the middle.

The synthetic stream already carries what I need. Each `EcgData` is filled with `id.toFloat()` in all eight channels, so a stored value says which sample it came from. What the test lacks is the other half of the comparison, namely how far the stream had got when `saveBack()` was called. I keep that number in a `MutableStateFlow<Int>` named `emitted`, which the loop sets after `flow.emit` returns. A plain `var` would be awkward here because the loop runs in its own coroutine, possibly on another thread, whereas a state flow is safe to read from the test and can also be awaited.

Being able to await it solves the timing weakness too. The loop calls `delay(10)` after each emission, so the real period is 10 ms plus overhead and timer rounding. If the period grew to 25 ms, `delay(1000)` would cover only about 40 samples, and a full 500 ms would not exist yet. Waiting until `emitted` reaches 100 guarantees that 101 samples have left the loop, however slow the machine is. It also keeps the first 50 samples far from the newest ones, so an old window cannot be mistaken for the right one. The 100 delays before sample 100 still add up to at least a second, so the handler gets no less time than it does now.

Such a wait can hang where a fixed delay could not, for instance if a stuck collector stops `emit` from returning. I therefore put it inside `withTimeout` with a limit of ten seconds, about ten times the nominal duration. A stalled stream then fails the test instead of blocking the run.

I do not demand that the last stored sample equals the one seen at the call. The loop runs concurrently with the test, and the handler probably buffers samples and does the save asynchronously, which would explain the `delay(300)` after the call. A difference of a few samples in either direction is therefore legitimate. I allow ten samples, or 100 ms at the nominal rate. With 100 as the newest sample, the range is 90 to 110: the correct save ends at 100 and passes, while the window that ends at 49 fails. The upper bound has a purpose as well, because it rejects a save that keeps collecting long after the request. Whether ten samples is generous enough for the handler's real buffering still has to be checked by running the test.

Continuity needs its own assertion, because the save with the hole also ends at 100 and would satisfy the range. I load the samples with `populateExamData`, take lead `D1`, and require every value to be one more than the value before it. Using `single()` on the waveforms also means that a save-back split into several pieces fails.

The exact 500 ms assertion stays, since length, continuity and end position pin down the window only together. The `IDLE` check and the 300 ms wait before it stay as well. The comment at the top of the file describes the save-back test purely by its length, so it has to mention the two new expectations.

@@ -4,7 +4,8 @@
  * store, the exam, the stream and the handler. It runs the test's commands, finishes the handler
  * and cancels the stream's scope. One test records forward and compares the stored length with the
  * displayed one, and checks that the samples have no gaps. The other test saves back and expects
- * exactly saveBackTime.
+ * exactly saveBackTime, again without gaps, ending close to the newest sample that the stream had
+ * emitted when the save-back was requested.
  */
 package vet.inpulse.incardio.core.acquisition
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,12 @@
      */
     private val rate = 100f
 
+    /**
+     * Id of the newest sample that the stream has emitted, or -1 before the first one. Tests wait on
+     * it instead of the clock, because the stream runs slower than [rate] on a busy machine.
+     */
+    private val emitted = MutableStateFlow(-1)
+
     /** Streams 100 samples a second of an 8-channel ECG until the scope ends. */
     private fun CoroutineScope.ecg(): MutableSharedFlow<EcgData> = MutableSharedFlow<EcgData>().also { flow ->
         launch {
@@ -46,6 +54,8 @@
                 // so stored samples can be checked for gaps: each one is one more than the one
                 // before.
                 flow.emit(EcgData(id, EcgLeadData(FloatArray(8) { id.toFloat() }), EcgLeadOff(0), id * 10L))
+                // Set only after emit returns, so a test never sees an id that is not yet emitted.
+                emitted.value = id
                 id++
                 delay(10)
             }
@@ -104,10 +114,12 @@
 
     @Test
     fun aSaveBackStoresOnlyTheLastSecondsSeen() {
+        var newest = 0
         val (exams, exam) = record { handler ->
-            delay(1000)
-            // After 1000 ms of streaming, more than 500 ms is available, so the save-back stores
-            // exactly 500 ms, which is 50 samples at 100 per second.
+            // Once sample 100 is out, more than 500 ms is available, so the save-back stores
+            // exactly 500 ms, which is 50 samples at 100 per second. The first 50 samples are then
+            // too old to pass for the last ones.
+            newest = withTimeout(10_000) { emitted.first { it >= 100 } }
             handler.saveBack()
             delay(300)
             // A save-back leaves the recording state unchanged.
@@ -115,5 +127,13 @@
         }
         val stored = exams.loadExamStructure(exam.id)!!
         assertEquals(500L, exams.calculatePersistedTimeInMillis(stored))
+        exams.populateExamData(stored)
+        val d1 = stored.waveforms.single().samplingMap.getValue(Lead.D1).data
+        // The length alone would also accept a window with a hole in it.
+        assertTrue("gap in the saved samples", d1.asList().zipWithNext().all { (a, b) -> b == a + 1 })
+        // The stream keeps running beside the save, so the window may end up to 10 samples (100 ms)
+        // before or after the newest sample seen at the request.
+        val last = d1.last().toInt()
+        assertTrue("saved up to sample $last, newest was $newest", last in (newest - 10)..(newest + 10))
     }
 }
